Native page URLs are recognised too loosely, and the two schemes are converted carelessly. Any URL that merely begins with a page name counts as that page, so "ntent://quick-starter" or "ntent://error-pages" open the start page or the error page. Converting between the ntent:// and chrome-native:// schemes rewrites every occurrence in the string, which corrupts URLs that carry another native URL in their query. There is also no way to ask which URL belongs to a given native state. Page names should match exactly, only the leading scheme should be swapped, and the URL↔state mapping should live in one place that works in both directions.

Today getStateForUrl is a chain of startsWith checks. It first converts the URL with swapChromeToNtent, then tests the result against QUICK_START, ERROR_PAGE_URL, NO_CONNECTION_PAGE_URL and SUGGESTIONS_URL in turn. In between, it tests the raw URL against "chrome-native://newtab/". Each test is a bare prefix test. A URL is therefore classified by the first constant it happens to begin with, whether or not the page name ends there.

That is the main weakness. "ntent://quick-starter" begins with "ntent://quick-start", so it maps to QUICK_START. "ntent://error-pages" maps to ERROR_PAGE. "ntent://search-suggestionsX" maps to SUGGESTIONS. None of these is a real page. The result still matters to the program: BrowserActivity builds a native page from getStateForUrl whenever isNativePage is true and the state is not WEB, and NativePageCoordinator feeds the state straight into setNextRequestedState. So a malformed or hostile native URL currently ends up rendering a real page. isNewTabURL and isHomePage(String) inherit the same looseness, because they both go through getStateForUrl.

The second weakness is in the scheme swaps. swapChromeToNtent checks that the URL starts with "chrome-native://" and then calls url.replace, which rewrites every occurrence in the string, not just the leading one. The javadoc on swapNtentToChrome even describes this as the "every-occurrence" rule. Take "chrome-native://error-page?back=chrome-native://newtab/". Today the swap gives "ntent://error-page?back=ntent://newtab/", so the nested return URL is silently changed to the other scheme. Only the scheme that decides how the outer URL is handled should change. Anything carried in the query or fragment belongs to whoever put it there.

The third gap is that the mapping only runs one way. Each page class returns its own constant for its URL, and getStateForUrl hard-codes the same constants in a separate chain. Nothing ties the two together, and nothing lets a caller turn a NativeTabState back into its canonical URL. I want one table that pairs each page URL with its state. getStateForUrl should read it in one direction and a new public lookup should read it in the other, so the two cannot drift apart when a page is added.

The table is a LinkedHashMap from the URL constant to the state, filled in a static block right after the scheme constants. A LinkedHashMap keeps a stable iteration order, which makes the reverse lookup deterministic. Once matching is exact, though, no entry can shadow another, so the order no longer affects the forward result. The constants it reads are declared above it, so static initialisation order is safe. I keep the public constants exactly as they are, because the error, no-connection and suggestions pages return them directly.

For matching, the helper matchesRoute accepts a URL only if one of these holds: it equals the route, or it continues with '/', '?' or '#' right after the route. Those three characters are the only ones that can legitimately follow a page name in a URL of this shape. A path, a query or a fragment can carry extra data to a page without changing which page it is. Anything else after the name, such as a letter or a hyphen, means a different name, and the URL falls through to WEB. I considered parsing the URL with a real URI parser and comparing hosts. The ntent scheme is custom, though, and the existing code works purely on strings. A small boundary check keeps the behaviour predictable and keeps case sensitivity exactly as it is now.

The "chrome-native://newtab/" special case needs care. It cannot go into the table. Swapping it gives "ntent://newtab/", which is not QUICK_START, and making "ntent://newtab" a route would newly classify URLs that are WEB today. The existing check already ends in '/', so it already has a proper boundary. I keep it as a raw-URL prefix check under a named constant. I move it before the swap, which changes nothing because no route can also start with that prefix.

For the swaps, I replace url.replace with the target scheme concatenated with the substring after the source scheme. This touches only the leading scheme, and the behaviour for URLs that start with the other scheme or with neither stays the same. I update the swapNtentToChrome javadoc from "every-occurrence" to "leading-scheme-only", because the old wording would become false. I also give swapChromeToNtent its own javadoc stating the rule and the non-null requirement. The non-null requirement is unchanged: both methods still call url.startsWith without a null check. getStateForUrl still handles null before it calls the swap.

Here is the forward mapping on a few inputs. For "ntent://quick-start?ref=push", the old code gives QUICK_START and the new code gives QUICK_START too, because '?' follows the route. For "chrome-native://error-page#top", the swap gives "ntent://error-page#top", which is ERROR_PAGE under both. For "ntent://quick-starter", the old code gives QUICK_START and the new code gives WEB, because 'e' follows the route. For "chrome-native://newtab/", both give QUICK_START through the raw prefix check. "chrome-native://newtab" without the slash stays WEB under both. Null stays WEB.

Here is the swap on the nested example. With "chrome-native://error-page?back=chrome-native://newtab/", the old result is "ntent://error-page?back=ntent://newtab/". The new result is "ntent://error-page?back=chrome-native://newtab/". The state computed from either result is ERROR_PAGE, so classification does not depend on the nested part. Only the string handed back to other callers changes. The swap methods are public and are probably used outside this class for display or loading, so those callers now get the nested URL intact.

The reverse lookup, getUrlForState, walks the table and returns the key whose value is the given state. It returns null for WEB, for null, and for any state without a native page of its own. Returning null rather than throwing suits a lookup that callers will use to ask "does this state have a URL". createPage keeps throwing InvalidParameterException for unhandled states, because that is a construction error, not a query. For QUICK_START it returns QUICK_START, the ntent form, not the chrome newtab alias. The table holds one canonical URL per state.

Callers see a few differences. URLs whose page name only begins with a known name now classify as WEB. BrowserActivity then treats them as ordinary web content instead of building a native page, and NativePageCoordinator requests WEB for them. isNativePage is untouched, so such URLs still count as native by scheme. The same split already applies today to unknown names like "ntent://foo". The swaps no longer rewrite nested occurrences. Everything the program passes today in well-formed shape — exact page names, names followed by a query, the chrome newtab path — maps exactly as before.

Tests should pin down the following. Each constant maps to its state, in both schemes. Each constant followed by '/', '?' or '#' still maps. Each constant followed by a letter or a hyphen maps to WEB. "chrome-native://newtab/anything" maps to QUICK_START, and "chrome-native://newtab" and "ntent://newtab/" stay WEB. Null maps to WEB. getUrlForState should round-trip: getStateForUrl(getUrlForState(s)) == s for every state the table knows, and getUrlForState(WEB) should be null. For the swaps, tests should check that a nested scheme inside the query survives in both directions and that URLs without the source scheme come back unchanged.

One import is needed, java.util.LinkedHashMap. Map is already imported.

@@ -9,6 +9,7 @@
 import com.fennenex.browser.utils.StrUtil;
 
 import java.security.InvalidParameterException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.chromium.chrome.browser.NativePage;
@@ -22,6 +23,21 @@
 	public static final String NO_CONNECTION_PAGE_URL = "ntent://no-connection";
 	private static final String NATIVE_PAGE_SCHEME = "ntent://";
 	private static final String CHROME_NATIVE_PAGE_SCHEME = "chrome-native://";
+	private static final String CHROME_NEW_TAB_PREFIX = "chrome-native://newtab/";
+
+	/**
+	 * The single table that ties each native page URL to the state it opens. getStateForUrl reads it
+	 * one way and getUrlForState the other, so both directions always agree. A URL matches an entry
+	 * only when it equals the entry or continues with '/', '?' or '#'.
+	 */
+	private static final Map<String, NativeTabState> ROUTES = new LinkedHashMap<>();
+
+	static {
+		ROUTES.put(QUICK_START, NativeTabState.QUICK_START);
+		ROUTES.put(ERROR_PAGE_URL, NativeTabState.ERROR_PAGE);
+		ROUTES.put(NO_CONNECTION_PAGE_URL, NativeTabState.NO_CONNECTION);
+		ROUTES.put(SUGGESTIONS_URL, NativeTabState.SUGGESTIONS);
+	}
 
 	/**
 	 * This is a case-sensitive prefix check on either scheme. A URL that StrUtil.safeEmpty reports
@@ -31,6 +47,22 @@
 		if (StrUtil.safeEmpty(url))
 			return false;
 		return url.startsWith(NATIVE_PAGE_SCHEME) || url.startsWith(CHROME_NATIVE_PAGE_SCHEME);
+	}
+
+	/**
+	 * Returns the canonical ntent:// URL for a native state, or null for WEB and for any state that
+	 * has no native page of its own.
+	 */
+	public static String getUrlForState(NativeTabState state) {
+		if (state == null) {
+			return null;
+		}
+		for (Map.Entry<String, NativeTabState> route : ROUTES.entrySet()) {
+			if (route.getValue() == state) {
+				return route.getKey();
+			}
+		}
+		return null;
 	}
 
 	public static boolean isLandingPage(NativePage page) {
@@ -64,27 +96,36 @@
 		return (tab.isNativePage() && tab.getNativePage() instanceof QuickStartNativePage) || isNewTabURL(tab.getUrl());
 	}
 
+	/**
+	 * Maps a native URL, in either scheme, to the state it opens. The page name must match a known
+	 * route exactly: "ntent://quick-starter" is WEB, while "ntent://quick-start?x=1" is QUICK_START.
+	 * Any URL under chrome-native://newtab/ opens QUICK_START as well.
+	 */
 	public static NativeTabState getStateForUrl(String url) {
 		if (url == null) {
 			return NativeTabState.WEB;
 		}
-		String ntentUrl = swapChromeToNtent(url);
-		if (ntentUrl.startsWith(QUICK_START)) {
+		if (url.startsWith(CHROME_NEW_TAB_PREFIX)) {
 			return NativeTabState.QUICK_START;
 		}
-		if (url.startsWith("chrome-native://newtab/")) {
-			return NativeTabState.QUICK_START;
-		}
-		if (ntentUrl.startsWith(ERROR_PAGE_URL)) {
-			return NativeTabState.ERROR_PAGE;
-		}
-		if (ntentUrl.startsWith(NO_CONNECTION_PAGE_URL)) {
-			return NativeTabState.NO_CONNECTION;
-		}
-		if (ntentUrl.startsWith(SUGGESTIONS_URL)) {
-			return NativeTabState.SUGGESTIONS;
+		String ntentUrl = swapChromeToNtent(url);
+		for (Map.Entry<String, NativeTabState> route : ROUTES.entrySet()) {
+			if (matchesRoute(ntentUrl, route.getKey())) {
+				return route.getValue();
+			}
 		}
 		return NativeTabState.WEB;
+	}
+
+	private static boolean matchesRoute(String url, String route) {
+		if (!url.startsWith(route)) {
+			return false;
+		}
+		if (url.length() == route.length()) {
+			return true;
+		}
+		char next = url.charAt(route.length());
+		return next == '/' || next == '?' || next == '#';
 	}
 
 	/**
@@ -118,20 +159,24 @@
 		return getStateForUrl(url) == NativeTabState.QUICK_START;
 	}
 
+	/**
+	 * Only the leading scheme is swapped; the rest of the URL, including any URL carried in its query
+	 * or fragment, stays as it is. The url must be non-null.
+	 */
 	public static String swapChromeToNtent(String url) {
 		if (url.startsWith(CHROME_NATIVE_PAGE_SCHEME)) {
-			return url.replace(CHROME_NATIVE_PAGE_SCHEME, NATIVE_PAGE_SCHEME);
+			return NATIVE_PAGE_SCHEME + url.substring(CHROME_NATIVE_PAGE_SCHEME.length());
 		}
 		return url;
 	}
 
 	/**
-	 * This is the reverse of swapChromeToNtent and follows the same every-occurrence and non-null
+	 * This is the reverse of swapChromeToNtent and follows the same leading-scheme-only and non-null
 	 * rules.
 	 */
 	public static String swapNtentToChrome(String url) {
 		if (url.startsWith(NATIVE_PAGE_SCHEME)) {
-			return url.replace(NATIVE_PAGE_SCHEME, CHROME_NATIVE_PAGE_SCHEME);
+			return CHROME_NATIVE_PAGE_SCHEME + url.substring(NATIVE_PAGE_SCHEME.length());
 		}
 		return url;
 	}
